The bottom navigation bar can only grow at the end and can only be emptied all at once. Screens that show or hide a section depending on the user's state need to insert a tab at a given place and to remove a single tab. When the removed tab was selected, a neighbouring tab should take over and the listener should hear about the change.

Adding a tab with selection turned on while another tab is already selected leaves both tabs highlighted; only one should be.

Adding a tab that is already in the bar, or selecting one that is not, should fail with a clear exception rather than corrupt the positions.

Today `addTab(Tab, boolean)` is the only way to put a tab into the bar. It calls `addTabView` with a fixed position of -1, then `configureTab(tab, tabs.size())`, so every tab is appended. The only removal is `removeAllTabs`. A screen that needs to drop one section therefore has to clear everything and add the survivors back. That also silently resets `selectedTab` to null without telling the listener, so the caller has to restore the selection by hand. An insert-at and a remove-one API belong in this class, because the class owns both the `tabs` list and the positions stored in each `Tab`.

There is also a real selection bug in the current lines. `addTab(tab, true)` passes `setSelected` straight to `addTabView`, so the new tab's view is presumably created already selected. It then calls `tab.select()`, which reaches `setSelectedTabView(position)`. That method only walks the children when `!tabContainer.getChildViewAt(position).isSelected()`. Because the new view is already selected, the loop is skipped, and the previously selected view keeps its selected state.

For example, with tabs A, B and C and A selected, `addTab(D, true)` today ends with both A's and D's views selected, while `selectedTab` is D. I want `setSelectedTabView` to always walk every child and set `i == position`. It should also stop creating the view pre-selected, and leave highlighting to the select path. After the fix, the same call leaves only D's view selected, and the listener gets `onTabUnselected(A)` then `onTabSelected(D)`, as it already does today. Calling `setSelected` with an unchanged value is cheap on a view, so walking every child costs nothing noticeable for a handful of tabs.

The same rewrite removes a latent crash. With position -1, the old condition `position < tabCount` is true, so `getChildViewAt(-1)` would be called. That happens when `selectTab` is reached with a tab that is not in the bar, such as `newTab().select()` before adding, or calling `select()` on a tab after it has been removed. The new loop treats -1 as "deselect all". I also want `selectTab` to reject a non-null tab whose position is -1 with an `IllegalArgumentException`. Otherwise a detached tab would become `selectedTab`, every view would go blank, and the listener would report a selection that does not exist. The public `Tab.select()` gets a javadoc that states this.

For insertion I add `addTab(Tab, int)` and `addTab(Tab, int, boolean)`. The existing `addTab(Tab, boolean)` delegates with `tabs.size()`, so its "added at the end" contract stays true. The three-argument method keeps the existing parent check. It adds a check that the tab is not already in the bar, using `getPosition() != -1`, and a bounds check on `0..tabs.size()` inclusive that throws `IndexOutOfBoundsException`.

The duplicate check matters once tabs move around. Today, adding the same `Tab` twice puts it in `tabs` twice with one position field, and `getSelectedTabPosition` and click handling would disagree about where it is. A tab removed through the new API, or through `removeAllTabs` (which already resets positions to -1), can be added again.

For the views, the code suggests passing the index straight through to `tabContainer.addTabView`, which already takes a position argument. But that argument is only ever -1 today. `FixedTabContainer` probably forwards it to an `addView` call, but that still has to be checked, and I do not want the feature to rest on it. So appends keep the current path: `addTabView(tab, -1, false)` first, then `configureTab`. Any insertion before the end updates the model and then rebuilds all tab views in order. Bars of this kind hold very few tabs, so rebuilding is cheap and guarantees that view index equals tab position. That invariant is what `setSelectedTabView` depends on.

The rebuild helper reuses `removeAllTabView`, which already clears the container and requests a layout. It then re-adds each tab through `addTabView` with `tab == selectedTab` as the initial selected flag, so the current highlight survives. Going through `addTabView` keeps the shared click listener wiring in one place.

Removal is `removeTabAt(int)` plus `removeTab(Tab)`. `removeTab` checks the parent and that the tab is in the bar, then delegates. `removeTabAt` validates `0..tabs.size()-1` and notes whether the removed tab is the selected one. It then removes the tab from `tabs`, resets its position to -1, renumbers the tail and rebuilds the views.

Renumbering is needed in two places now, so I pull the loop out of `configureTab` into a small helper that sets positions from a given index to the end. `configureTab` calls it with `position + 1`, which is exactly what its loop did.

Selection after removal follows the common tab-bar convention: the tab before the removed one becomes selected, or the new first tab if position 0 was removed. I route this through `selectTab(next)` while `selectedTab` still refers to the removed tab. The existing else-branch then highlights the new view, calls `onTabUnselected(removed)`, stores the new tab and calls `onTabSelected(next)`, with no duplicated notification code.

For example, with A, B and C where B is selected, `removeTabAt(1)` leaves A at 0 and C at 1. A becomes selected, and the listener hears `onTabUnselected(B)` then `onTabSelected(A)`. Removing an unselected tab leaves the selection alone. The selected tab's position may shift, but `getSelectedTabPosition` reads it from the tab, so it stays correct. When the last remaining tab is removed and it was selected, there is no successor. I notify `onTabUnselected` directly and set `selectedTab` to null.

One detail a listener might notice is that the removed tab already reports position -1 inside `onTabUnselected`. That is consistent with it no longer being in the bar. The rebuild happens before the new selection, and the removed tab is no longer in `tabs`, so no view starts out selected. The subsequent `setSelectedTabView` marks exactly one.

I also add `Tab.isSelected()`, which compares the bar's selected position with the tab's own position and returns false for a detached tab. Callers working with tabs that move need a way to ask this, and it reads the bar's state rather than storing a second copy that could drift.

Things I leave alone: `removeAllTabs` keeps its silent reset, the tab mode fields are untouched, and the click listener still casts to `FixedTabView`. The usages of `Tab` in `FixedTabContainer` and `FixedTabView` (constructing views from a tab, `getTab()`) keep compiling, because no existing signature changes.

A test should pin down several things. Insertion at 0, in the middle and at the end must give the expected order and positions. Out-of-range positions and duplicate adds must throw. `addTab(x, true)` over an existing selection must leave exactly one selected child view. Removing the selected middle, first and only tab must give the right successor and listener sequence. Removing an unselected tab must fire no callbacks. Selecting a removed tab must throw.

@@ -78,11 +78,46 @@
      * @param setSelected True if the added tab should become the selected tab.
      */
     public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Add a tab to this layout. The tab will be inserted at <code>position</code>.
+     *
+     * @param tab      The tab to add
+     * @param position The new position of the tab
+     */
+    public void addTab(Tab tab, int position) {
+        addTab(tab, position, false);
+    }
+
+    /**
+     * Add a tab to this layout. The tab will be inserted at <code>position</code>.
+     * Tabs that were at or after <code>position</code> are shifted one place towards the end.
+     *
+     * @param tab         The tab to add
+     * @param position    The new position of the tab, from 0 to {@link #getTabCount()} inclusive
+     * @param setSelected True if the added tab should become the selected tab.
+     * @throws IllegalArgumentException  if the tab belongs to another bar or is already added
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
         if (tab.parent != this) {
             throw new IllegalArgumentException("Tab belongs to a different BottomNavigationBar.");
         }
-        addTabView(tab, -1, setSelected);
-        configureTab(tab, tabs.size());
+        if (tab.getPosition() != -1) {
+            throw new IllegalArgumentException("Tab is already added to this BottomNavigationBar.");
+        }
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range [0, " + tabs.size() + "].");
+        }
+        if (position == tabs.size()) {
+            addTabView(tab, -1, false);
+            configureTab(tab, position);
+        } else {
+            configureTab(tab, position);
+            rebuildTabViews();
+        }
         if (setSelected) {
             tab.select();
         }
@@ -131,6 +166,53 @@
      */
     public int getSelectedTabPosition() {
         return selectedTab != null ? selectedTab.getPosition() : -1;
+    }
+
+    /**
+     * Remove a tab from the bar. If the removed tab was selected, the tab before it
+     * (or the new first tab) becomes selected.
+     *
+     * @param tab The tab to remove
+     * @throws IllegalArgumentException if the tab belongs to another bar or is not added
+     */
+    public void removeTab(Tab tab) {
+        if (tab.parent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different BottomNavigationBar.");
+        }
+        if (tab.getPosition() == -1) {
+            throw new IllegalArgumentException("Tab is not added to this BottomNavigationBar.");
+        }
+        removeTabAt(tab.getPosition());
+    }
+
+    /**
+     * Remove the tab at <code>position</code>. Tabs after it are shifted one place towards
+     * the start. If the removed tab was selected, the tab before it (or the new first tab)
+     * becomes selected; if no tab is left, the selection is cleared.
+     *
+     * @param position Position of the tab to remove
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range [0, " + tabs.size() + ").");
+        }
+        final boolean wasSelected = selectedTab == tabs.get(position);
+        final Tab removedTab = tabs.remove(position);
+        removedTab.setPosition(-1);
+        updateTabPositions(position);
+        rebuildTabViews();
+
+        if (wasSelected) {
+            if (tabs.isEmpty()) {
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabUnselected(removedTab);
+                }
+                selectedTab = null;
+            } else {
+                selectTab(tabs.get(Math.max(0, position - 1)));
+            }
+        }
     }
 
     /**
@@ -163,8 +245,12 @@
         tab.setPosition(position);
         tabs.add(position, tab);
 
+        updateTabPositions(position + 1);
+    }
+
+    private void updateTabPositions(int fromPosition) {
         final int count = tabs.size();
-        for (int i = position + 1; i < count; i++) {
+        for (int i = fromPosition; i < count; i++) {
             tabs.get(i).setPosition(i);
         }
     }
@@ -187,17 +273,31 @@
         requestLayout();
     }
 
+    /**
+     * Recreate all tab views in the order of {@link #tabs}, so that the view index
+     * always matches the tab position.
+     */
+    private void rebuildTabViews() {
+        removeAllTabView();
+        final int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            final Tab tab = tabs.get(i);
+            addTabView(tab, -1, tab == selectedTab);
+        }
+    }
+
     private void setSelectedTabView(int position) {
         final int tabCount = tabContainer.getChildViewCount();
-        if (position < tabCount && !tabContainer.getChildViewAt(position).isSelected()) {
-            for (int i = 0; i < tabCount; i++) {
-                final View child = tabContainer.getChildViewAt(i);
-                child.setSelected(i == position);
-            }
+        for (int i = 0; i < tabCount; i++) {
+            final View child = tabContainer.getChildViewAt(i);
+            child.setSelected(i == position);
         }
     }
 
     void selectTab(Tab tab) {
+        if (tab != null && tab.getPosition() == -1) {
+            throw new IllegalArgumentException("Tab is not added to this BottomNavigationBar.");
+        }
         if (selectedTab == tab) {
             if (selectedTab != null && onTabSelectedListener != null) {
                 onTabSelectedListener.onTabReselected(selectedTab);
@@ -277,6 +377,15 @@
         }
 
         /**
+         * Return whether this tab is currently selected in its bar.
+         *
+         * @return True if this tab is in the bar and selected
+         */
+        public boolean isSelected() {
+            return position != -1 && parent.getSelectedTabPosition() == position;
+        }
+
+        /**
          * Return the title associated with this tab.
          *
          * @return The tab's title
@@ -306,6 +415,11 @@
             return this;
         }
 
+        /**
+         * Select this tab. The tab must already be added to its bar.
+         *
+         * @throws IllegalArgumentException if this tab is not added to the bar
+         */
         public void select() {
             parent.selectTab(this);
         }
